Preparing the client's departure on the splash screen waits for the network to detect a departure, however long that takes. On a slow connection the city we already have stays unused while the user waits. Detection should get at most five seconds, after which preparation carries on as if nothing had been detected. Running out of time is expected and should not be recorded as an exception.

`prepareClientDeparture` asks `obtainNewClientDeparture` first and turns to `obtainOldClientDeparture` only when the first call gives null. The first call gives null in two cases: no departure has `isAutomaticallyDetected` set to true, or something throws. A request that is merely slow fits neither case, so the fallback is not reached until the request finishes or fails. The network layer probably has a timeout of its own, but that serves requests in general and is likely longer than a splash screen should wait.

The fallback chain already treats null as "try the next source", so the limit only has to turn a late answer into null. I wrap the body of the `try` in `withTimeoutOrNull`, with the limit in a named constant of 5,000 milliseconds. Plain `withTimeout` fits less well: its `TimeoutCancellationException` would land in `catch (throwable: Throwable)` and be passed to `TravelLogger.recordException`, which would mix ordinary slow connections with real failures. Putting the limit around the whole of `prepareClientDeparture` would be worse, because it could expire during the fallback or interrupt `saveDepartureCity`.

Take a request that returns a detected departure after 2 seconds. Both the present code and the new code map it and save it. If the same answer needs 20 seconds, the present code waits all 20 and then saves the detected departure. The new code stops waiting at 5 seconds, gets null, and saves the departure built from the current city. If there is no such city either, nothing is saved and the function returns, just as it already does when both sources give null. A user with a slow connection and no known city therefore goes without a detected departure on that run, which I accept in exchange for a bounded wait.

Real failures keep their path. An exception thrown by `loadClientDepartures` within the limit leaves `withTimeoutOrNull` unchanged, reaches the same `catch`, is recorded and becomes null. The limit relies on coroutine cancellation, so it helps only if `loadClientDepartures` suspends and reacts to being cancelled. That is probably so for a network call made from a suspend function, but it still has to be checked, because a blocking call would hold the coroutine past the limit. The five seconds cover detection alone; the city lookup and the save have no limit here. The constructor keeps its six parameters, so `SplashScreenInteractorFactory` goes on creating the class as it does now.

Tests should use virtual time and a fake city facade whose `loadClientDepartures` delays. A delay under 5,000 milliseconds should save the detected departure, and a longer one should save the current city's departure without recording an exception. Two more cases are worth pinning down: a late answer with no current city saves nothing, and an exception thrown before the limit is still recorded and still leads to the fallback.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import analytics2.AnalyticsTracker
 
@@ -52,22 +53,26 @@
 ) : SplashInteractor {
 
     override suspend fun prepareClientDeparture() = coroutineScope {
-        // Network detection wins, then the cached city; if both give null, nothing is saved and
-        // the function just returns.
+        // Network detection wins if it answers in time, then the cached city; if both give null,
+        // nothing is saved and the function just returns.
         val departure = obtainNewClientDeparture() ?: obtainOldClientDeparture() ?: return@coroutineScope
         saveDepartureCity(departure)
     }
 
     private suspend fun obtainNewClientDeparture(): LocalDepartureDto? {
         return try {
-            // Forces a network reload and takes the first departure flagged as detected; a null
-            // flag counts as not detected.
-            val dtoDeparture = cityFacade
-                .loadClientDepartures(forceFromNetwork = true)
-                .departures
-                .firstOrNull { it.isAutomaticallyDetected ?: false }
+            // A slow network must not hold the splash screen. Running out of time yields null, the
+            // same as no detected departure, and is not recorded as an exception.
+            withTimeoutOrNull(DEPARTURE_DETECTION_TIMEOUT_MS) {
+                // Forces a network reload and takes the first departure flagged as detected; a null
+                // flag counts as not detected.
+                val dtoDeparture = cityFacade
+                    .loadClientDepartures(forceFromNetwork = true)
+                    .departures
+                    .firstOrNull { it.isAutomaticallyDetected ?: false }
 
-            dtoDeparture?.let { SearchDepartureLocalMapper.toLocalDeparture(it) }
+                dtoDeparture?.let { SearchDepartureLocalMapper.toLocalDeparture(it) }
+            }
         } catch (throwable: Throwable) {
             TravelLogger.recordException(throwable)
             null
@@ -131,6 +136,9 @@
     companion object {
         private const val FIRST_LAUNCH = "FIRST_LAUNCH"
         private const val GOOGLE_PAY_ENABLED = "GOOGLE_PAY_ENABLED"
+
+        // Longest wait for the network to detect a departure before the cached city is used.
+        private const val DEPARTURE_DETECTION_TIMEOUT_MS = 5_000L
     }
 
 }
